When standard output is closed or broken, every print method in this class loses its line without a word. The stream swallows the write error, so the caller sees a normal return and nobody learns that the text never arrived, or which method was printing.

We want each of these methods to leave a warning in the application log when the output stream reports a failure. It should name the method and distinguish a fresh failure from an earlier one. The printed text and signatures must stay as they are, and nothing new may be thrown. Flushing standard output on each call is acceptable.

Each of the methods does one thing: it calls println on System.out with ECHO_TOKEN and returns. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. The comment in printSelf31 says exactly this, that only checkError reports a failed write and that a failed print is silent to the caller. So the weakness is already known in the file; it is merely written down instead of handled.

The cause is that nothing here ever asks the stream how the write went. All the methods return void, so the caller has no signal either, and because they all write the same text, even partly captured output does not show which method was running when things went wrong. A useful diagnostic therefore needs two facts: that the stream has failed, and the name of the method that was printing.

I do not want to repeat a check and a log call in 31 bodies. The bodies are identical today, so one private helper, echo, can do the printing and the checking, and each method passes its own name. Looking the name up from a stack trace would save the argument, but it costs more at run time and is fragile, while a literal beside the signature is easy to compare by eye. The price is that a wrongly copied name would mislead, so that is worth a test.

The warning must not go to System.out, since that is the stream that has just failed, and since anyone reading the output expects only the token there. java.util.logging fits: it is in the standard library, its default console handler writes to System.err, and whoever runs the program can redirect or silence it by logger name. Throwing an exception instead would break callers that return normally today, and returning a boolean would change signatures that other code probably relies on.

One property of checkError shapes the helper. The error state is sticky: once a write has failed, later calls keep returning true even if a later write gets through. With a single check after the print, every call following one failure would claim that its own line failed, which may be false. So I read the state before printing as well. If it is already set, the warning says the stream failed earlier and the line may be lost; if it is set only afterwards, the warning says it failed on this line.

The other property is that checkError flushes the stream. That is a visible change: if somebody has installed a buffered PrintStream without automatic flushing, the text now reaches the underlying stream on each call instead of whenever the buffer fills. The bytes and their order are the same, only the moment differs. The flush is also what makes the check honest, because a failure hidden in a buffer shows up only when the buffer is pushed out. The early check helps here too, as pending output from other code that fails to flush is then counted as an earlier failure.

Take a healthy stream and printSelf2(null). Under the present lines it prints Ernlfv57825 and a line separator. Under the new ones the first check gives false, the same line is printed, the second check gives false, and nothing is logged. The args array is still never touched, so null and an empty array remain equally fine.

Now take a System.out that has been closed with no earlier error, and call printSelf2 and then printSelf3. Today both return quietly and there is no trace of either. With the helper, the first call finds no error beforehand, tries to print, finds the error set and logs "printSelf2: System.out failed on this line". The second call finds the error already set, still attempts the print, and logs "printSelf3: System.out failed earlier, line may be lost".

I considered warning only once per broken stream, to keep the log short. That would need a static flag, and the flag would have to be reset when System.setOut installs another stream. One warning per call made on a failed stream is proportional to the output that is in doubt, and the logger level can turn it down, so I prefer to keep the class without mutable state.

Reading System.out once into a local variable matters as well. If another thread swaps the stream between the print and the check, the helper must still ask the stream it wrote to. It is still read afresh on every call, so a stream set earlier through System.setOut receives the line as it does now. Two threads sharing one stream can still blur which of them hit the first failure, since check and print are not atomic; for a diagnostic message that is tolerable, and I would not add locking for it.

Some comments have to follow the code. The header says that there are 31 static methods, which needs the word public once a private helper exists, and it should mention the flush and the warning. The remark about println and the line separator belongs with the helper, where the call now lives. The remark in printSelf31 about a silent failure stops being true and has to go.

A test should install a PrintStream over an OutputStream that always throws IOException, attach a handler to the logger named after the class, and call two methods in a row. It should expect two warnings, the first with the fresh-failure message and the second with the earlier-failure one, each with the right method name as its parameter. A loop over all the methods, with a new failing stream each time, would catch a miscopied name. A last case with a working stream should pin the exact printed line and an empty log, and System.out must be restored afterwards.

@@ -1,9 +1,13 @@
 /*
- * Holds one fixed text and 31 static methods that each print it as a line on System.out. No method
- * reads its args array, returns a value or changes state, so calls need no order, and a null or
- * empty args is accepted.
+ * Holds one fixed text and 31 public static methods that each print it as a line on System.out. None
+ * of them reads its args array or returns a value, so a null or empty args is accepted. Each call
+ * flushes System.out and logs a warning when that stream reports a write error.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EchoPrinterA {
     /**
@@ -13,105 +17,121 @@
      */
     private static final String ECHO_TOKEN = "Ernlfv57825";
 
+    private static final Logger LOGGER = Logger.getLogger(EchoPrinterA.class.getName());
+
+    /**
+     * Prints the token and logs a warning naming the caller if System.out reports a write error.
+     * The error state of a PrintStream stays set once a write has failed, so it is also read before
+     * the print, to tell a new failure from an earlier one.
+     */
+    private static void echo(final String caller) {
+        // System.out is read once per call, so the print and both checks use the same stream.
+        final PrintStream out = System.out;
+        final boolean failedBefore = out.checkError();
+        // println appends the platform line separator after the text.
+        out.println(ECHO_TOKEN);
+        if (failedBefore) {
+            LOGGER.log(Level.WARNING, "{0}: System.out failed earlier, line may be lost", caller);
+        } else if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "{0}: System.out failed on this line", caller);
+        }
+    }
+
     /**
      * Example: printSelf1(null) and printSelf1(new String[0]) both write the same single line,
      * because args is never dereferenced.
      */
     public static void printSelf1(final String[] args) {
-        // println appends the platform line separator after the text. System.out is read at each
-        // call, so a stream set earlier through System.setOut receives the line.
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf1");
     }
     public static void printSelf2(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf2");
     }
     public static void printSelf3(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf3");
     }
     public static void printSelf4(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf4");
     }
     public static void printSelf5(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf5");
     }
     public static void printSelf6(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf6");
     }
     public static void printSelf7(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf7");
     }
     public static void printSelf8(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf8");
     }
     public static void printSelf9(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf9");
     }
     public static void printSelf10(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf10");
     }
     public static void printSelf11(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf11");
     }
     public static void printSelf12(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf12");
     }
     public static void printSelf13(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf13");
     }
     public static void printSelf14(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf14");
     }
     public static void printSelf15(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf15");
     }
     public static void printSelf16(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf16");
     }
     public static void printSelf17(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf17");
     }
     public static void printSelf18(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf18");
     }
     public static void printSelf19(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf19");
     }
     public static void printSelf20(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf20");
     }
     public static void printSelf21(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf21");
     }
     public static void printSelf22(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf22");
     }
     public static void printSelf23(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf23");
     }
     public static void printSelf24(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf24");
     }
     public static void printSelf25(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf25");
     }
     public static void printSelf26(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf26");
     }
     public static void printSelf27(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf27");
     }
     public static void printSelf28(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf28");
     }
     public static void printSelf29(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf29");
     }
     public static void printSelf30(final String[] args) {
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf30");
     }
     public static void printSelf31(final String[] args) {
-        // PrintStream does not throw when a write fails; it records the error, and only checkError
-        // reports it, so a failed print is silent to the caller.
-        System.out.println(ECHO_TOKEN);
+        echo("printSelf31");
     }
 }
